The tests for the post detail only ever tap the first of the two posts in the community feed. A feed that opened the first post whichever row is tapped would still pass. The comment request is never tied to the tapped post either, and the case for a post without a publisher only checks that the empty layout is hidden, so a blank page would pass.

The tests should show that the second row opens its own post, that comments are asked for by the tapped post, and that the post without a publisher shows its text. Existing checks stay.

The feed in the first test answers with two posts, innerId 11 and innerId 12, and the test asserts that the adapter counts both. After that it only uses position 0: it clicks container_layout in that row, takes the started intent, opens the detail and looks for 11 in the body of the getAppIntelligenceInfo.do request. The post with innerId 12 is counted and then forgotten.

That leaves a real gap, because the first row is the one position where a wrong row handler looks right. A handler that always takes the first item, or that holds on to a stale position defaulting to zero, gives the correct result for row 0. The purpose of the class is that a tap on a post opens that post, and a single tap on the first row cannot establish it.

Take a feed whose click handler always passes the first post. With the present check the user taps row 0, the body contains 11, and the test passes. Tapping row 1 on the same feed sends a body with 11 where 12 is expected, so a check for 12 fails at the detail request, unless 12 happens to turn up elsewhere in the body. That is the case I want, and it needs a second tap test rather than a stronger assertion on the first one.

The comments have a similar hole. The first test proves that two comment texts end up in the list, but the server answers with a canned body registered for a path, and probably pays no attention to the id in the request. The screen could ask for the comments of some other post and still show both texts. Looking at the last listAppIntelligenceComment4Net.do body for the id closes this, in the same way the detail request is already checked. I apply it to the first test as well as to the new one.

The case of the post without publishInfo is weak in another way. It asserts that empty_lay is GONE, which rules out the failure page. It does not say that anything is displayed. If the screen gave up halfway through binding because the publisher is absent, without switching to the empty layout, the user would see a blank page and the test would pass. For contentid 13 the answer carries the text 巢湖边的晚霞, so I assert that this text is among the shown texts. A blank page gives a list without it, and the assertion message then prints what was shown instead.

A new feed case needs the same preparation as the first one: the two-post answer, the routed fragment, the synchronous attach, setEnd and the settling time. Copying all of that would make the two tests drift apart, so I move it into a private helper, showFeed, which returns the list found in the fragment's own view. The tap, the class check on the intent and the start of the detail go into openRow, which takes the row index. The first test then reads as showing the feed and opening row 0, and the new one as opening row 1.

I also consider tapping both rows inside the first test. It would be shorter, but the two taps would share one host activity and one server, and the detail answers would have to be replaced between them. A failure on the second tap would be harder to place. A separate test with its own host says plainly which row is wrong. I leave the detail answers written out in each test, since they differ per post and are easier to read next to the assertions that rely on them.

The order of preparation shifts slightly for the first test. The feed answer is now registered inside showFeed, after the host is built but before the fragment is created and attached. The host is a bare BaseActivity, so it probably does not request the feed by itself, and the answer is in place before anything that does. Loading the routes stays in the tests and still happens before the host is built, and the fragment is still attached with commitNow before its view is read.

Position 1 brings one practical edge case. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the second row may lie below the test window. The first test already handles the same problem for comments by laying out the detail's list at a height of 4000, so the new test does this to the feed before tapping. Without it the test could end in a null pointer that says nothing about the behaviour under test.

The checks on the request bodies stay loose: they ask whether 11 or 12 occurs anywhere. I do not tighten them to a key and value, because I would be guessing at the key and the encoding of these requests. The comment check assumes that the post id travels in the body, as it does for the detail request; that is probably so, since both go to the same kind of endpoint, but it has to be confirmed by running the tests.

The second post has intelKind 2, while the details opened so far are all for intelKind 1. The new case therefore also covers the other kind, and I answer its detail with the matching text 地铁几点收班. I expect the page to show that text in the same way, and this too needs a run to confirm. If it does not, that is worth knowing, and the failure message lists the texts on the page. An empty comment list is enough here, because the first test already covers how comments are displayed.

None of the existing assertions goes away. The count of two, the feed text, the class name of the started activity, the detail text and both comment rows are still checked, some of them now through the helpers. The opening comment of the file has to describe the stronger second test and the new third one, and the note about loose checks has to speak of both bodies.

@@ -3,7 +3,9 @@
  * and checks that two posts are listed. It taps the first row, starts the detail activity from the
  * captured intent, and checks the detail request, the post text and both comments. The second test
  * starts the detail directly with contentid 13, for a post whose info has no publishInfo and a
- * signed-in user. It checks that the empty layout stays hidden.
+ * signed-in user. It checks that the empty layout stays hidden and that the post text is shown. The
+ * third test taps the second row of the same feed and checks that the detail and its comments are
+ * requested for that post, and that its text is shown.
  */
 package com.project.module_intelligence.infopost.activity;
 
@@ -43,10 +45,6 @@
     @Test
     public void aFeedRowOpensItsDetailWithThePostAndItsComments() throws Exception {
         AppServer server = AppHost.server();
-        // The two posts have different intelKind, 1 and 2, and the adapter below must count both.
-        server.answer("/gateway/intellgence/list", "{\"code\":200,\"message\":\"\",\"data\":["
-                + "{\"innerId\":11,\"intelKind\":\"1\",\"localStatus\":1,\"flowStatus\":1,\"wordContent\":\"滨湖公园樱花开了\",\"publishInfo\":{\"innerId\":7,\"nickName\":\"张三\"}},"
-                + "{\"innerId\":12,\"intelKind\":\"2\",\"localStatus\":1,\"flowStatus\":1,\"wordContent\":\"地铁几点收班\",\"publishInfo\":{\"innerId\":8,\"nickName\":\"李四\"}}]}");
         server.answer("/gateway/old/api/getAppIntelligenceInfo.do", "{\"rc\":\"0\",\"des\":\"\",\"data\":"
                 + "{\"innerId\":11,\"intelKind\":\"1\",\"wordContent\":\"滨湖公园樱花开了\",\"publishInfo\":{\"innerId\":7,\"nickName\":\"张三\"}}}");
         server.answer("/gateway/intellgence/vote/info", "{\"code\":200,\"data\":{}}");
@@ -57,30 +55,16 @@
                 + "{\"inner_id\":\"102\",\"content\":\"周末去看看\",\"reply_type\":\"0\",\"praise_sum\":\"0\",\"user_name\":\"赵六\"}]}}");
         AppHost.loadRoutes();
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // The route returns a fragment instance that has no view until it is added to a host.
-        Fragment community = (Fragment) ARouter.getInstance().build("/module_intelligence/CommunityFragment").navigation(host);
-        // commitNow attaches the fragment synchronously, so getView is available right after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, community).commitNow();
-        ((BaseLazyFragment) community).setEnd(true);
-        AppHost.settle(2000);
-
-        // The list is looked up in the fragment's own view.
-        RecyclerView feed = community.getView().findViewById(R.id.recyclerView);
+        RecyclerView feed = showFeed(server, host);
         assertEquals(2, feed.getAdapter().getItemCount());
         assertTrue(AppHost.shownTexts(host).contains("滨湖公园樱花开了"));
 
-        // The click goes to container_layout inside the row, not to the row view itself.
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container_layout).performClick();
-        // The detail intent is read from the host activity's shadow.
-        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(InformationDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Starting the captured intent means the detail runs with exactly the extras the feed row
-        // put in it.
-        Activity detail = AppHost.start(next);
+        Activity detail = openRow(host, feed, 0);
         AppHost.settle(2000);
 
-        // A loose check: the body only has to contain 11 somewhere.
+        // Loose checks: each body only has to contain 11 somewhere.
         assertTrue(ScreenTestSupport.last(server, "getAppIntelligenceInfo.do").body.contains("11"));
+        assertTrue(ScreenTestSupport.last(server, "listAppIntelligenceComment4Net.do").body.contains("11"));
         List<String> texts = AppHost.shownTexts(detail);
         assertTrue(texts.toString(), texts.contains("滨湖公园樱花开了"));
         RecyclerView rows = detail.findViewById(R.id.recyclerView);
@@ -110,5 +94,59 @@
 
         // a failed load covers the page with the empty layout
         assertEquals(View.GONE, detail.findViewById(R.id.empty_lay).getVisibility());
+        List<String> texts = AppHost.shownTexts(detail);
+        assertTrue(texts.toString(), texts.contains("巢湖边的晚霞"));
+    }
+
+    @Test
+    public void theSecondFeedRowOpensItsOwnPost() throws Exception {
+        AppServer server = AppHost.server();
+        server.answer("/gateway/old/api/getAppIntelligenceInfo.do", "{\"rc\":\"0\",\"des\":\"\",\"data\":"
+                + "{\"innerId\":12,\"intelKind\":\"2\",\"wordContent\":\"地铁几点收班\",\"publishInfo\":{\"innerId\":8,\"nickName\":\"李四\"}}}");
+        server.answer("/gateway/intellgence/vote/info", "{\"code\":200,\"data\":{}}");
+        server.answer("/gateway/intellgence/getPraiseById", "{\"code\":200,\"data\":{\"praiseInfo\":[]}}");
+        server.answer("/gateway/old/api/listAppIntelligenceComment4Net.do", "{\"rc\":\"0\",\"des\":\"\",\"data\":{\"commentlist\":[]}}");
+        AppHost.loadRoutes();
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        RecyclerView feed = showFeed(server, host);
+        // the second row can lie further down than the test window reaches
+        ScreenTestSupport.layOut(feed, 4000);
+
+        Activity detail = openRow(host, feed, 1);
+        AppHost.settle(2000);
+
+        // Both requests have to carry the id of the tapped post, not that of the first one.
+        assertTrue(ScreenTestSupport.last(server, "getAppIntelligenceInfo.do").body.contains("12"));
+        assertTrue(ScreenTestSupport.last(server, "listAppIntelligenceComment4Net.do").body.contains("12"));
+        List<String> texts = AppHost.shownTexts(detail);
+        assertTrue(texts.toString(), texts.contains("地铁几点收班"));
+    }
+
+    /** Shows the community feed with the posts 11 and 12 in the host and returns its list. */
+    private static RecyclerView showFeed(AppServer server, BaseActivity host) throws Exception {
+        // The two posts have different intelKind, 1 and 2, and the adapter must count both.
+        server.answer("/gateway/intellgence/list", "{\"code\":200,\"message\":\"\",\"data\":["
+                + "{\"innerId\":11,\"intelKind\":\"1\",\"localStatus\":1,\"flowStatus\":1,\"wordContent\":\"滨湖公园樱花开了\",\"publishInfo\":{\"innerId\":7,\"nickName\":\"张三\"}},"
+                + "{\"innerId\":12,\"intelKind\":\"2\",\"localStatus\":1,\"flowStatus\":1,\"wordContent\":\"地铁几点收班\",\"publishInfo\":{\"innerId\":8,\"nickName\":\"李四\"}}]}");
+        // The route returns a fragment instance that has no view until it is added to a host.
+        Fragment community = (Fragment) ARouter.getInstance().build("/module_intelligence/CommunityFragment").navigation(host);
+        // commitNow attaches the fragment synchronously, so getView is available right after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, community).commitNow();
+        ((BaseLazyFragment) community).setEnd(true);
+        AppHost.settle(2000);
+        // The list is looked up in the fragment's own view.
+        return community.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the feed row at the given position and starts the detail that the tap asks for. */
+    private static Activity openRow(BaseActivity host, RecyclerView feed, int row) throws Exception {
+        // The click goes to container_layout inside the row, not to the row view itself.
+        feed.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.container_layout).performClick();
+        // The detail intent is read from the host activity's shadow.
+        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(InformationDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Starting the captured intent means the detail runs with exactly the extras the feed row
+        // put in it.
+        return AppHost.start(next);
     }
 }
